The order list only offers the extra-charge action when an order has exactly one unfinished charge. Rows in states 101/1014, 103 and 104/105 with two or more unfinished charges fall back to the normal start, arrive or upload button, and the extra-charge hint stays hidden. The driver is not pointed at the charges that most need attention. The hint text already carries the count, so it should appear for any positive number of unfinished charges. Rows with no unfinished charges should keep their current button.

In three branches of the NewShipmentState chain, the right button depends on `item.UnfinishedChargeNums != 1`. These are 101/1014, 103 and 104/105. When the test holds, the row gets its normal action: start, arrive, or upload/unload depending on SCFRelationID. Only when the count is exactly 1 does the row switch to `order_button_action_extra`, show `tv_extra_num` and fill it with the `order_button_extra_hint` string. The comment in the 101/1014 branch states the consequence directly: a count of 0 or 2 keeps the start button and hides the hint.

That reads like a gap, not a rule. The hint is built with `"" + item.UnfinishedChargeNums` as its argument. Formatting a count into the text only makes sense if the count can be something other than 1. Today it can only ever render as 1. An order with two pending charges needs the extra action at least as much as one with a single charge, yet it is shown as if nothing were pending.

The wanted behaviour is for any positive count to trigger the extra action. I will write the test as `UnfinishedChargeNums <= 0` for the normal-button path, with everything else going to the extra action. I prefer `<= 0` to `== 0` because it keeps an unexpected negative value on the normal button, where it lands today, since -1 is also `!= 1`. That way nothing changes for zero or negative counts, and only counts of 2 and above move.

The three extra-action bodies are identical apart from their position. Each one repeats the SDK split between `Html.fromHtml(String, int)` from API 24 and the one-argument form below it, and each one sets the same five properties. Since I am changing the condition in all three places anyway, I will move that body into one private method in the adapter. It takes the holder, the resources and the count, picks the `fromHtml` overload by `Build.VERSION.SDK_INT`, and then sets the right-button text, hides `tv_btn_left`, shows `tv_extra_num` with the rendered hint and shows `tv_btn_right`. The existing comments about API 24 and flag 0 meaning legacy mode move with that code so the explanation is not lost. The order of the steps changes slightly: text and visibility are set in one chain after the hint is rendered. The holder ends up in the same state, so this has no visible effect.

I also considered only flipping the three conditions and leaving the duplicated blocks alone. That would work, but it keeps three copies of the same SDK branch that must stay in step whenever the hint changes. The single method is small and lives next to `convert`, so it needs no new imports. `Html`, `Build` and `Resources` are already imported. `fromHtml` returns a `Spanned`, which I hold as a `CharSequence`, and `BaseViewHolder.setText` accepts that just as it does today.

In the 104/105 branch, the nested SCFRelationID choice between upload and gray-background unload stays inside the normal-button path. Only its outer condition changes, and its else-if/else pair collapses into one call to the new method. The 103 branch keeps its `order_item_start_real_time` label unchanged. Its comment says the arrive action is offered "unless exactly one charge is unfinished", which becomes false, so I reword it to "unless any charge is unfinished". The comment in 101/1014 that gives the 0-or-2 example also has to be rewritten with examples that match the new test.

Here is an example in state 103. With `UnfinishedChargeNums` = 2, the present code shows `order_button_action_arrive` on the right and hides `tv_extra_num`. The new code shows `order_button_action_extra` and makes `tv_extra_num` visible with the hint formatted from "2". With a count of 0, both versions show arrive with the hint hidden. With a count of 1, both show the extra action with the hint formatted from "1". A 104 order with count 3 and an empty SCFRelationID shows upload today. It will show the extra action with the hint formatted from "3".

Row holders are reused, so visibility must be set explicitly on every path. The new method sets all three of `tv_btn_left`, `tv_extra_num` and `tv_btn_right`, just as the replaced blocks did, so a recycled row cannot keep a stale hint. The default right-button background is still restored before the chain. The extra action therefore never inherits the gray background from a previous 1013 or 1043/1044 row. The fragment only calls `setDisplayMode` with 3, 4, 5 and 6, and that field is not involved here, so callers are unaffected. The host's item-child click handler still receives taps through the same `tv_btn_right` id. It probably already routes by the button text or the order state, and it still has to be checked that it handles the extra action for counts above 1 the same way as for 1.

A test should bind orders in states 101, 103 and 104 with counts 0, 1 and 2, plus -1 as a guard. It should assert the right-button text and whether `tv_extra_num` is visible. For 104 with count 0, it should also cover both an empty and a filled SCFRelationID, so the upload/unload choice is shown to be unchanged. Counts 0 and -1 must give exactly today's output. Counts 1 and 2 must both give the extra action.

@@ -122,30 +122,17 @@
                 || item.NewShipmentState == 1014) {
 
             helper.setText(R.id.tv_start_time, StringUtils.formatResString(resources, R.string.order_item_start_time, startPlaneDateStr));
-            // Only a count of exactly 1 switches the right button to the extra action and shows
-            // the hint. For example, a count of 0 or 2 keeps the start button and hides the hint.
-            // The same test appears in states 103 and 104/105.
-            if (item.UnfinishedChargeNums != 1) {
+            // Any positive count switches the right button to the extra action and shows the hint
+            // with that count. For example, a count of 0 keeps the start button and hides the
+            // hint, while a count of 1 or 3 shows it. The same test appears in states 103 and
+            // 104/105.
+            if (item.UnfinishedChargeNums <= 0) {
                 helper.setText(R.id.tv_btn_right, R.string.order_button_action_start)
                         .setGone(R.id.tv_btn_left, false)
                         .setGone(R.id.tv_extra_num, false)
                         .setGone(R.id.tv_btn_right, true);
-            } else if (Build.VERSION.SDK_INT >= 24) {
-                //API 24 起使用带 flags 的 fromHtml
-                helper.setText(R.id.tv_btn_right, R.string.order_button_action_extra)
-                        .setGone(R.id.tv_btn_left, false)
-                        .setGone(R.id.tv_extra_num, true)
-                        .setText(R.id.tv_extra_num, Html.fromHtml(StringUtils.formatResString(resources, R.string.order_button_extra_hint,"" + item.UnfinishedChargeNums), 0))
-                        .setGone(R.id.tv_btn_right, true);
             } else {
-                // Below API 24 only the one-argument fromHtml exists. Both calls render the same
-                // hint, because flag 0 is FROM_HTML_MODE_LEGACY, so markup in
-                // order_button_extra_hint is rendered rather than shown as text.
-                helper.setText(R.id.tv_btn_right, R.string.order_button_action_extra)
-                        .setGone(R.id.tv_btn_left, false)
-                        .setGone(R.id.tv_extra_num, true)
-                        .setText(R.id.tv_extra_num, Html.fromHtml(StringUtils.formatResString(resources, R.string.order_button_extra_hint,"" + item.UnfinishedChargeNums)))
-                        .setGone(R.id.tv_btn_right, true);
+                bindExtraAction(helper, resources, item.UnfinishedChargeNums);
             }
 
         } else if (item.NewShipmentState == 1011
@@ -174,25 +161,15 @@
         } else if (item.NewShipmentState == 103) {
 
             // State 103 switches the time label to the real start time and offers the arrive
-            // action, unless exactly one charge is unfinished.
+            // action, unless any charge is unfinished.
             helper.setText(R.id.tv_start_time, StringUtils.formatResString(resources, R.string.order_item_start_real_time, startRealDateStr));
-            if (item.UnfinishedChargeNums != 1) {
+            if (item.UnfinishedChargeNums <= 0) {
                 helper.setText(R.id.tv_btn_right, R.string.order_button_action_arrive)
                         .setGone(R.id.tv_btn_left, false)
                         .setGone(R.id.tv_extra_num, false)
                         .setGone(R.id.tv_btn_right, true);
-            } else if (Build.VERSION.SDK_INT >= 24) {
-                helper.setText(R.id.tv_btn_right, R.string.order_button_action_extra)
-                        .setGone(R.id.tv_btn_left, false)
-                        .setGone(R.id.tv_extra_num, true)
-                        .setText(R.id.tv_extra_num, Html.fromHtml(StringUtils.formatResString(resources, R.string.order_button_extra_hint,"" + item.UnfinishedChargeNums), 0))
-                        .setGone(R.id.tv_btn_right, true);
             } else {
-                helper.setText(R.id.tv_btn_right, R.string.order_button_action_extra)
-                        .setGone(R.id.tv_btn_left, false)
-                        .setGone(R.id.tv_extra_num, true)
-                        .setText(R.id.tv_extra_num, Html.fromHtml(StringUtils.formatResString(resources, R.string.order_button_extra_hint,"" + item.UnfinishedChargeNums)))
-                        .setGone(R.id.tv_btn_right, true);
+                bindExtraAction(helper, resources, item.UnfinishedChargeNums);
             }
 
         } else if (item.NewShipmentState == 1041
@@ -217,7 +194,7 @@
                 || item.ShipmentState == 105) {
             // This branch labels the row with the real end time instead of a start time.
             helper.setText(R.id.tv_start_time, StringUtils.formatResString(resources, R.string.order_item_end_time, endRealDateStr));
-            if (item.UnfinishedChargeNums != 1) {
+            if (item.UnfinishedChargeNums <= 0) {
                 // With no SCFRelationID the right button offers upload. With one, it shows the
                 // unload text on the gray background.
                 if (StringUtils.isEmptyValue(item.SCFRelationID)) {
@@ -232,18 +209,8 @@
                             .setGone(R.id.tv_btn_right, true)
                             .setBackgroundRes(R.id.tv_btn_right, R.drawable.item_trans_btn_right_gray);
                 }
-            } else if (Build.VERSION.SDK_INT >= 24) {
-                helper.setText(R.id.tv_btn_right, R.string.order_button_action_extra)
-                        .setGone(R.id.tv_btn_left, false)
-                        .setGone(R.id.tv_extra_num, true)
-                        .setText(R.id.tv_extra_num, Html.fromHtml(StringUtils.formatResString(resources, R.string.order_button_extra_hint,"" + item.UnfinishedChargeNums), 0))
-                        .setGone(R.id.tv_btn_right, true);
             } else {
-                helper.setText(R.id.tv_btn_right, R.string.order_button_action_extra)
-                        .setGone(R.id.tv_btn_left, false)
-                        .setGone(R.id.tv_extra_num, true)
-                        .setText(R.id.tv_extra_num, Html.fromHtml(StringUtils.formatResString(resources, R.string.order_button_extra_hint,"" + item.UnfinishedChargeNums)))
-                        .setGone(R.id.tv_btn_right, true);
+                bindExtraAction(helper, resources, item.UnfinishedChargeNums);
             }
         } else if (item.NewShipmentState == 106) {
             // State 106 shows only the real end time, with no buttons.
@@ -289,4 +256,27 @@
                 .addOnClickListener(R.id.tv_btn_right);
     }
 
+    /**
+     * Shows the extra-charge action on the right button, hides the left button and shows the
+     * hint filled with the number of unfinished charges.
+     */
+    private void bindExtraAction(BaseViewHolder helper, Resources resources, int unfinishedChargeNums) {
+        String hint = StringUtils.formatResString(resources, R.string.order_button_extra_hint, "" + unfinishedChargeNums);
+        CharSequence hintText;
+        if (Build.VERSION.SDK_INT >= 24) {
+            //API 24 起使用带 flags 的 fromHtml
+            hintText = Html.fromHtml(hint, 0);
+        } else {
+            // Below API 24 only the one-argument fromHtml exists. Both calls render the same
+            // hint, because flag 0 is FROM_HTML_MODE_LEGACY, so markup in
+            // order_button_extra_hint is rendered rather than shown as text.
+            hintText = Html.fromHtml(hint);
+        }
+        helper.setText(R.id.tv_btn_right, R.string.order_button_action_extra)
+                .setGone(R.id.tv_btn_left, false)
+                .setGone(R.id.tv_extra_num, true)
+                .setText(R.id.tv_extra_num, hintText)
+                .setGone(R.id.tv_btn_right, true);
+    }
+
 }
